The personal-center header (name, grade line, company name) is written from three places: the employee reply, the staff reply and onResume. Whichever runs last decides what the user sees, so the same account can show founder text or staff text depending on reply order. The founder icon can also stay next to staff text, and older text can survive a redraw. The header should follow one fixed rule: company owner first, then the signed-in user's own staff record, then the account name. It should look the same whatever order the data arrives in.

Right now the header text has three writers. employeeUiThread writes the owner view: operator name, "公司创始人" with the founder drawable, and the company name. getStaff_infoUiThread writes the staff view: name, "department  post" and the company name. onResume writes either the staff view again or the account fallback. Each writer overwrites what the others left behind. The class comment already admits that whichever runs last decides the text.

The trouble comes from the timing of those calls. onResume first replays the cached authority through employeeUiThread, then replays the cached staff through getStaff_infoUiThread, and then runs its own staff-or-username block. On the network side, 103 and 104 come back in whatever order the server answers. For an account that owns a company and also has a staff record, these two orderings give opposite headers. The comment on the founder block says "This replaces any staff text written earlier", so the owner view is clearly meant to win. That only holds when the 103 reply happens to come last.

Take an owner whose staff record belongs to them, with department "Sales" and post "Manager". Today, when 104 arrives after 103, the grade line reads "Sales  Manager", but the founder drawable set by employeeUiThread is still attached, because getStaff_infoUiThread never clears compound drawables. When 103 arrives last, the line reads "公司创始人" with the icon. Under the new rule both orders end in "公司创始人" with the icon, plus the operator name and the owner's company name.

A second inconsistency sits in the staff rule. onResume shows staff text only when the staff uid is non-empty and equals String.valueOf of the user's uid. getStaff_infoUiThread shows any staff content it receives without that check. So the same record can be displayed after a reply and then dropped at the next resume. The onResume rule is the deliberate one, so I apply it everywhere.

I also want to fix leftover text. onResume's staff block sets the grade line only when both department and post info exist, and leaves the previous text otherwise. It also builds the line with plain concatenation, so a missing name becomes the word "null". getStaff_infoUiThread already guards the two names and uses empty parts. In both writers the company name keeps its old text when company_info is missing. A rule that redraws the whole header needs to set every field it owns each time.

The fix is a single method, renderHeader, that reads the state the fragment already keeps: informationContent, employeeInformation and staffs. It then picks one of three views. First comes the owner view, when the employee content has a company. Next comes the staff view, when staffs has content with a uid matching the signed-in user. Last comes the account view, showing username and member phone or empty text. When informationContent is null the method returns and does nothing. onResume's signed-out branch keeps painting that state as it does now, and a 103 reply that arrives before the first onResume simply waits for onResume to draw.

The three writers then only store their data and call renderHeader. employeeUiThread still sets employeeInformation, the AuthorityBean singleton, the sign-in label, the company table and the avatar, and it still sets the multi-post badge afterwards. Only the founder block is replaced by the call, in the same position. getStaff_infoUiThread still caches into StaffInfo, keeps staffs and adds the push tag outside test builds, and then calls renderHeader instead of writing views itself. I drop its inner check of staffs and staffInfos against null, which could never fail after the outer check.

In onResume, the block that chooses between staff and username becomes a single renderHeader call. That call sits after the role loop, and the position matters. The role loop hides comapny_name when the user has no "staff" key. Today that undoes the visibility that the cached employeeUiThread replay just gave an owner, so an owner without that key loses the company name until the next 103 reply. With the final call placed after the loop, the owner view shows the company name again on every resume. The two early replays still call renderHeader too. That is redundant, but the last call always wins with the same answer, so it does no harm.

I considered simply making each writer check whether a higher-ranked view is present before it writes. That would spread the precedence rule across three methods, and it still would not clear the founder icon or the stale grade text. One function that always writes every header field is smaller, and it is the only way I see to make the result independent of order.

The staff and account views both clear the compound drawables on tv_userGrade. Today only the signed-out branch does that. The staff view sets the grade to empty when department or post info is missing, instead of keeping old text. It also sets the company name to empty when company_info is missing. In both cases it keeps the current behaviour of showing comapny_name and company_staff. The account view does not touch company visibility, exactly as the current fallback in onResume does not, so the role loop keeps deciding that for accounts without staff.

There are some edge cases. getResources is used in the owner view, just as employeeUiThread uses it today, so the fragment must be attached. That already holds for the existing call sites. A 104 reply whose staff uid is empty or belongs to someone else is still cached in MyStaffinfo and StaffInfo and still tags push, but it no longer changes the header. That is a visible change, and it is intended. onComplete still reads staffs as before, so the OA rows behave the same.

A few comments become false and need updating. The class comment says the last writer wins. The staffs field doc says onResume reads it for the header. employeeUiThread's doc mentions founder styling. getStaff_infoUiThread's doc says it overwrites the header text.

Tests should pin down the following. With both an owner authority and a matching staff record, feeding 103 then 104 and feeding 104 then 103 must each leave "公司创始人" and the owner's company name. With staff only, department "Sales" and no post name must read "Sales  " with no compound drawable. A staff reply whose uid differs from the user's must leave the username and phone in place.

For the account view, a user with member phone "13800000000" and no staff or owner data gets that phone as the grade line both before and after the change. The difference is that any founder icon from an earlier owner authority is now removed rather than left beside the phone.

@@ -4,8 +4,9 @@
  * the header from cached singletons (UserInformation, OtherUserInformation, AuthorityBean,
  * MyStaffinfo). Two requests refresh that data: their JSON replies come back to onHandleMessage
  * under codes 103 (employee authority) and 104 (staff info). Those codes lead to employeeUiThread
- * and getStaff_infoUiThread, which write the same text views, so whichever runs last decides the
- * text. initAfter registers two local broadcast receivers that onDestroyView unregisters, and the
+ * and getStaff_infoUiThread, which only store their data and let renderHeader draw the header, so
+ * the text follows a fixed precedence (company owner, then own staff record, then account) rather
+ * than reply order. initAfter registers two local broadcast receivers that onDestroyView unregisters, and the
  * support-call row goes through an EasyPermissions runtime check before dialing.
  */
 package com.example.cloudlibrary.fragment;
@@ -125,7 +126,7 @@
     RelativeLayout pcbs_feedback;
     /**
      * Last staff record accepted by getStaff_infoUiThread. It stays null until a staff reply with
-     * content arrives, and onResume and onComplete read it to fill the header and build extras.
+     * content arrives, and renderHeader and onComplete read it to fill the header and build extras.
      */
     Staff staffs;
     RippleView oa_company, oa_colleague, oa_department;
@@ -375,38 +376,10 @@
             comapny_name.setVisibility(View.GONE);
             audit_ll.setVisibility(View.GONE);
         }
-        // The staff name is preferred only when the cached staff belongs to the current user. Its
-        // uid string is compared to String.valueOf of the user's uid, so staff uid "42" matches
-        // user uid 42.
+        // After the role block has set visibility, the header is drawn once more from everything
+        // loaded so far, so an owner keeps the company name even without a "staff" key.
         if (informationContent != null) {
-            if (staffs != null && !TextUtils.isEmpty(staffs.getContent().getUid())
-                    && staffs.getContent().getUid()
-                    .equals(String.valueOf(informationContent.getUid()))) {
-                StaffInfoContent staffInfos = staffs.getContent();
-                tv_userName.setText(staffInfos.getName());
-                // The grade line is "department  post", with two spaces, and is set only when both
-                // parts exist; otherwise the previous text stays.
-                if (staffInfos.getDepartment_info() != null && staffInfos.getPost_info() != null)
-                    tv_userGrade.setText(staffInfos.getDepartment_info().getName()
-                            + "  " + staffInfos.getPost_info().getName());
-                if (staffInfos.getCompany_info() != null)
-                    comapny_name.setText(staffInfos.getCompany_info()
-                            .getCompany_name());
-                comapny_name.setVisibility(View.VISIBLE);
-                company_staff.setVisibility(View.VISIBLE);
-            } else {
-                // Without a matching staff record, the header falls back to the account username
-                // and the member phone, or empty text.
-                tv_userName.setText(informationContent.getUsername());
-                if (informationContent.getMember() != null
-                        && informationContent.getMember().getPhone() != null) {
-                    tv_userGrade
-                            .setText((informationContent.getMember().getPhone() == null) ? ""
-                                    : informationContent.getMember().getPhone());
-                } else {
-                    tv_userGrade.setText("");
-                }
-            }
+            renderHeader();
         } else {
             // Signed-out state: the avatar loads from the bare head URL with no uid, falls back to
             // the default head image, and all company, audit and multi-post views are hidden.
@@ -766,43 +739,21 @@
 
     /**
      * Ignores a null staff or null content. Otherwise it caches the content in StaffInfo, keeps it
-     * in staffs, and overwrites the header text.
+     * in staffs, and redraws the header through renderHeader.
      */
     void getStaff_infoUiThread(Staff staff) {
         if (staff != null && staff.getContent() != null) {
             StaffInfoContent staffInfos = staff.getContent();
             StaffInfo.getInstance().setInfoContent(staffInfos);
             this.staffs = staff;
-            if (staffs != null && staffInfos != null) {
-                // Outside test builds, this adds the staff's post code as a push tag, passing
-                // post_id as the call's sequence argument.
-                if (!BridgeHelper.isTest) {
-                    JPushInterface.addTags(getApplicationContext(), staff
-                                    .getContent().getPost_id(),
-                            Collections.singleton(staff.getContent().getPost_code()));
-                }
-                tv_userName.setText((staffInfos.getName() == null) ? ""
-                        : staffInfos.getName());
-
-                if (staffInfos.getDepartment_info() != null
-                        && staffInfos.getPost_info() != null) {
-                    // Missing department or post names become empty parts, so department "Sales"
-                    // with no post name reads "Sales  ".
-                    tv_userGrade.setText(((staffInfos.getDepartment_info().getName() == null) ? ""
-                            : staffInfos.getDepartment_info().getName())
-                            + "  "
-                            + ((staffInfos.getPost_info().getName() == null) ? ""
-                            : staffInfos.getPost_info().getName()));
-                }
-                if (staffInfos.getCompany_info() != null) {
-                    comapny_name.setText(staffInfos.getCompany_info()
-                            .getCompany_name());
-                }
-                // The company views are shown even without company info; in that case the name
-                // keeps whatever text it had before.
-                comapny_name.setVisibility(View.VISIBLE);
-                company_staff.setVisibility(View.VISIBLE);
-            }
+            // Outside test builds, this adds the staff's post code as a push tag, passing
+            // post_id as the call's sequence argument.
+            if (!BridgeHelper.isTest) {
+                JPushInterface.addTags(getApplicationContext(), staff
+                                .getContent().getPost_id(),
+                        Collections.singleton(staff.getContent().getPost_code()));
+            }
+            renderHeader();
         }
 
     }
@@ -818,8 +769,8 @@
 
     /**
      * Stores the authority in the field and the AuthorityBean singleton, even when it is null. It
-     * then saves the company locally, loads the avatar, applies founder styling and sets the
-     * multi-post badge, in that order.
+     * then saves the company locally, loads the avatar, redraws the header through renderHeader
+     * and sets the multi-post badge, in that order.
      */
     void employeeUiThread(Authority eif) {
         employeeInformation = eif;
@@ -873,10 +824,31 @@
                     + eif.getContent().getEmployee().getStaff_uuid() + ".png";
             MyApplication.setGetNoCache(context,url,iv_userHeadImg, R.mipmap.morenhead);
         }
-        // For a company owner, the header shows the operator name, the grade "公司创始人" with the
-        // founder icon, and the company name. This replaces any staff text written earlier.
-        if (eif != null && eif.getContent() != null && eif.getContent().getCompany() != null) {
-            BusinessCompanyContent companyContent = eif.getContent()
+        // The header text follows the owner, staff, account precedence in renderHeader.
+        renderHeader();
+        // The multi-post badge appears only when the employee has more than one office entry: two
+        // entries show it, one hides it.
+        if (eif != null && eif.getContent() != null && eif.getContent().getEmployee() != null &&
+                 eif.getContent().getEmployee().getOffice() != null && eif.getContent().getEmployee().getOffice().size() > 1) {
+            personalcenter_duogang.setVisibility(View.VISIBLE);
+        } else {
+            personalcenter_duogang.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the header name, grade line and company name from the loaded data, whatever order the
+     * replies came in. A company owner wins, then a staff record whose uid matches the signed-in
+     * user, then the account username and member phone. While signed out it does nothing, since
+     * onResume draws that state itself.
+     */
+    void renderHeader() {
+        if (informationContent == null) {
+            return;
+        }
+        if (employeeInformation != null && employeeInformation.getContent() != null
+                && employeeInformation.getContent().getCompany() != null) {
+            BusinessCompanyContent companyContent = employeeInformation.getContent()
                     .getCompany();
             tv_userName.setText((companyContent.getOperName() == null) ? ""
                     : companyContent.getOperName());
@@ -890,14 +862,41 @@
             comapny_name.setText(companyContent.getName());
             comapny_name.setVisibility(View.VISIBLE);
             company_staff.setVisibility(View.VISIBLE);
-        }
-        // The multi-post badge appears only when the employee has more than one office entry: two
-        // entries show it, one hides it.
-        if (eif != null && eif.getContent() != null && eif.getContent().getEmployee() != null &&
-                 eif.getContent().getEmployee().getOffice() != null && eif.getContent().getEmployee().getOffice().size() > 1) {
-            personalcenter_duogang.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Staff and account text never carry the founder icon.
+        tv_userGrade.setCompoundDrawables(null, null, null, null);
+        if (staffs != null && staffs.getContent() != null
+                && !TextUtils.isEmpty(staffs.getContent().getUid())
+                && staffs.getContent().getUid()
+                .equals(String.valueOf(informationContent.getUid()))) {
+            StaffInfoContent staffInfos = staffs.getContent();
+            tv_userName.setText((staffInfos.getName() == null) ? "" : staffInfos.getName());
+            // Missing department or post names become empty parts, so department "Sales" with no
+            // post name reads "Sales  "; without both infos the line is empty.
+            if (staffInfos.getDepartment_info() != null && staffInfos.getPost_info() != null) {
+                tv_userGrade.setText(((staffInfos.getDepartment_info().getName() == null) ? ""
+                        : staffInfos.getDepartment_info().getName())
+                        + "  "
+                        + ((staffInfos.getPost_info().getName() == null) ? ""
+                        : staffInfos.getPost_info().getName()));
+            } else {
+                tv_userGrade.setText("");
+            }
+            comapny_name.setText((staffInfos.getCompany_info() == null) ? ""
+                    : staffInfos.getCompany_info().getCompany_name());
+            comapny_name.setVisibility(View.VISIBLE);
+            company_staff.setVisibility(View.VISIBLE);
         } else {
-            personalcenter_duogang.setVisibility(View.GONE);
+            // Without a matching staff record, the header falls back to the account username
+            // and the member phone, or empty text.
+            tv_userName.setText(informationContent.getUsername());
+            if (informationContent.getMember() != null
+                    && informationContent.getMember().getPhone() != null) {
+                tv_userGrade.setText(informationContent.getMember().getPhone());
+            } else {
+                tv_userGrade.setText("");
+            }
         }
     }
 
